When an OptionReference cannot be rebuilt from a Parcel, the failure says very little. A missing string ends in a bare NullPointerException, and a bad price, option group or localization entry gives no hint which entry broke or which option it belonged to. Since the reader must match the writer exactly, a slip there is hard to trace.

Please make a failed read report, in the error log, the option id, the field, the entry within a list or map, and the parcel position. Callers should still get the same kinds of exceptions, and the parcel layout and successful reads must stay as they are.

The Parcel constructor reads every value in sequence inside one delegating `this(...)` call. The strings use `readString()!!`, the enums pass that string to `valueOf`, and the lists read a count and then loop over a creator. Any of these can throw, and nothing in the class adds context when that happens. `createFromParcel` simply returns `OptionReference(parcel)`, so the raw exception goes straight up to whoever is unpacking.

How much that exception tells depends on what broke. An unknown enum name at least produces an IllegalArgumentException that names the constant. A null string produces a NullPointerException without a message, and `name`, `imageUrl` and `lastUpdatedDatetime` all fail in that same way. A line number can separate them if the stack trace still has usable ones, but it cannot say which price or option group in the loop was being read.

This matters because of how a Parcel fails. The file's header states that the reader must follow the writer's order and encoding exactly. When the two drift apart, `readInt` does not complain, it just returns whatever bits are there. The error then surfaces at a later field, so the field that throws and the position where it started are the two facts needed to work back to the real mismatch.

I want the report to come from the place that knows the field, so I route the reads that can throw through a small helper, `readField`. It takes the field name and the read, remembers `dataPosition()` before the read, logs if the read throws, and then rethrows the same exception object. A caller that catches IllegalArgumentException or NullPointerException today therefore still catches it.

The lists get their own helper, `readListField`, because the field name alone is not enough there. It reads the count, allocates an ArrayList of that size and reads the elements one by one while keeping `index` and `start` up to date. The message text with the index is only built in the catch block, so a successful read does not create a string per element.

Take a parcel with three prices where the second one cannot be read. Under the present code the exception from the price creator comes out of the `repeat` loop, with no sign of which of the three it was. Under the new code the log says that it could not read prices entry 1 of 3, followed by the position, the total data size and the exception's own text. The index is zero-based, as in the list itself.

As a second example, suppose the string for `imageUrl` comes back null. Today the result is a NullPointerException that does not mention the field. With the helper the same NullPointerException is still thrown, but the log first names `imageUrl` and the position where its read began. For an unknown `modType` string, the log names the field and also repeats the exception's message, which contains the rejected constant.

A corrupt count is worth its own thought. If misaligned data makes the count negative, the ArrayList constructor throws IllegalArgumentException, and the log shows entry 0 of that negative size, with the position of the count itself. If the count is absurdly large, the allocation may end in an OutOfMemoryError, which is not an Exception. That is why the helpers catch Throwable. This is acceptable here because nothing is swallowed: every catch block ends by throwing what it caught.

The field helpers cannot know the option id, because they run while the arguments of the delegating constructor are still being evaluated. `createFromParcel` can find it, though, since `id` is the first value the constructor reads. On failure I move the parcel back to the start position, read that int again, and restore the position the failed read had reached. Code that calls the Parcel constructor directly still gets the field report, but not the line with the id.

I considered making the helpers inline to avoid the lambda objects, and decided against it. Inlining would place a try/catch inside the argument list of the `this(...)` call, before the object is initialised, which is an awkward spot for an exception handler in a constructor. Plain private functions avoid the question, and lambdas that capture nothing cost very little.

The other obvious option is to wrap the failure in a new exception with a better message. That would change the exception type that callers see, and it would add a layer for every level of nesting. Logging keeps the contract intact. I also log the exception as text instead of passing it as a throwable, because an option group can probably hold options of its own, and a full stack trace at every level would bury the useful lines. The innermost field is reported first and the enclosing ones follow, which reads as a path.

The localization map is read through `readListField` as key and value pairs and then copied into a LinkedHashMap. The key is still read before the value, the order is kept, and a repeated key still lets the later entry win. The result stays a LinkedHashMap, as it is now. Only the wording of the exception for a negative count may differ, because the ArrayList now rejects it before any map is created; its type remains IllegalArgumentException.

I leave the plain `readInt` calls, such as the one for `id` and the boolean flags, outside the helpers. They accept any int, so wrapping them would suggest a check that does not exist. Every wrapped read consumes the same values in the same order as before, so the parcel layout does not move. Other code keeps option lists, for example the ingredients of the nutrition screen, and it needs no change because the public constructors and `CREATOR` keep their signatures.

A test should first round-trip an option with several prices, allergies, option groups and localization entries and expect an equal object, plus one with a null localization. It should then write a parcel by hand with an unknown `modType`, expect IllegalArgumentException, and check that the log names `modType` and the option id. A third case should break the second localization key and expect entry 1 in the log. It is also worth asserting that the parcel position after a failure is the one the failed read left, since `createFromParcel` moves it temporarily. These tests need a real or simulated Android runtime for Parcel and Log.

@@ -3,8 +3,9 @@
  * sold-out status and per-language names, and carries it between Android components in a Parcel.
  * writeToParcel and the Parcel constructor are a matched pair: the constructor must read every
  * field in exactly the order and encoding the writer uses, so a field added to one has to be added
- * to the other at the same position. getLocalizedName picks the display name from the localization
- * map by the device locale.
+ * to the other at the same position. Reads that can throw go through readField or readListField,
+ * which log the field that could not be read. getLocalizedName picks the display name from the
+ * localization map by the device locale.
  */
 package com.lorlalin.shared.data.ui
 
@@ -12,6 +13,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.lorlalin.shared.data.network.model.Action
 import com.lorlalin.shared.data.network.model.Language
 import com.lorlalin.shared.data.network.model.ModType
@@ -20,6 +22,49 @@
 import soldout.SoldOutView
 import java.io.Serializable
 import java.util.Locale
+
+private const val TAG = "OptionReference"
+
+/**
+ * Runs read and, when it throws, logs the field name and the position where the read began. The
+ * exception is passed on unchanged. Not inline, so that the try block stays out of the argument
+ * list of the Parcel constructor.
+ */
+private fun <T> Parcel.readField(field: String, read: (Parcel) -> T): T {
+    val start = dataPosition()
+    try {
+        return read(this)
+    } catch (e: Throwable) {
+        logReadFailure(field, start, e)
+        throw e
+    }
+}
+
+/**
+ * Reads a count and then that many elements. A failure is logged with the zero-based index of the
+ * element and the count, and is then passed on unchanged.
+ */
+private fun <T> Parcel.readListField(field: String, readElement: (Parcel) -> T): List<T> {
+    var start = dataPosition()
+    val size = readInt()
+    var index = 0
+    try {
+        val elements = ArrayList<T>(size)
+        while (index < size) {
+            start = dataPosition()
+            elements.add(readElement(this))
+            index++
+        }
+        return elements
+    } catch (e: Throwable) {
+        logReadFailure("$field entry $index of $size", start, e)
+        throw e
+    }
+}
+
+private fun Parcel.logReadFailure(field: String, start: Int, error: Throwable) {
+    Log.e(TAG, "Could not read $field at parcel position $start of ${dataSize()}: $error")
+}
 
 data class OptionReference(
     val id: Int,
@@ -66,37 +111,31 @@
 
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
-        parcel.readString()!!,
-        ModType.valueOf(parcel.readString()!!),
-        QuantityModifier.valueOf(parcel.readString()!!),
-        Action.valueOf(parcel.readString()!!),
-        parcel.readString()!!,
-        parcel.readInt().let { size ->
-            ArrayList<PriceReference>(size).apply {
-                repeat(size) { add(parcelableCreator<PriceReference>().createFromParcel(parcel)) }
-            }
+        parcel.readField("name") { it.readString()!! },
+        parcel.readField("modType") { ModType.valueOf(it.readString()!!) },
+        parcel.readField("quantity") { QuantityModifier.valueOf(it.readString()!!) },
+        parcel.readField("action") { Action.valueOf(it.readString()!!) },
+        parcel.readField("imageUrl") { it.readString()!! },
+        parcel.readListField("prices") {
+            parcelableCreator<PriceReference>().createFromParcel(it)
         },
-        parcel.createStringArrayList() as List<String>,
-        parcel.readInt().let { size ->
-            ArrayList<OptionGroupReference>(size).apply {
-                repeat(size) { add(OptionGroupReference.CREATOR.createFromParcel(parcel)) }
-            }
+        parcel.readField("allergies") { it.createStringArrayList() as List<String> },
+        parcel.readListField("optionGroupReferenceList") {
+            OptionGroupReference.CREATOR.createFromParcel(it)
         },
-        parcel.readString()!!,
+        parcel.readField("lastUpdatedDatetime") { it.readString()!! },
         parcel.readInt() != 0,
-        SoldOutState.valueOf(parcel.readString()!!),
+        parcel.readField("soldOutState") { SoldOutState.valueOf(it.readString()!!) },
         parcel.readInt() != 0,
         parcel.readInt() != 0,
         parcel.readInt(),
         parcel.readInt(),
         if (parcel.readInt() != 0) {
-            val size = parcel.readInt()
-            val result = LinkedHashMap<Language, OptionLocalizationModel>(size)
-            repeat(size) {
-                result[Language.valueOf(parcel.readString()!!)] =
-                    OptionLocalizationModel.CREATOR.createFromParcel(parcel)
-            }
-            result
+            parcel.readListField("localization") {
+                // The key is written before its value, so it has to be read first.
+                Language.valueOf(it.readString()!!) to
+                    OptionLocalizationModel.CREATOR.createFromParcel(it)
+            }.toMap(LinkedHashMap<Language, OptionLocalizationModel>())
         } else {
             null
         }
@@ -145,7 +184,18 @@
      */
     companion object CREATOR : Parcelable.Creator<OptionReference> {
         override fun createFromParcel(parcel: Parcel): OptionReference {
-            return OptionReference(parcel)
+            val start = parcel.dataPosition()
+            try {
+                return OptionReference(parcel)
+            } catch (e: Throwable) {
+                // The id is the first value of an option, so it can be read again from the start.
+                val failedAt = parcel.dataPosition()
+                parcel.setDataPosition(start)
+                val failedId = parcel.readInt()
+                parcel.setDataPosition(failedAt)
+                Log.e(TAG, "Could not rebuild option $failedId starting at parcel position $start")
+                throw e
+            }
         }
 
         override fun newArray(size: Int): Array<OptionReference?> {
